TodayStats takes whatever figures it is given, so it can describe a day that cannot exist: a negative number of chapters, characters or words, a negative streak, or a day marked done with a streak of zero. Anything reading it then has contradictory numbers to show. A TodayStats should always be coherent. Negative counts and negative streaks should read as zero, and a day that is done should have a streak of at least one. Figures that already make sense must come through unchanged, the done flag must stay as passed, and construction must not start failing.

The constructor copies its five arguments straight into public final fields. Nothing looks at them on the way in, and since the fields are final and read directly, there is no later point at which a bad figure could be put right. The class is meant to hold a day's counts and a streak, yet its constructor knows nothing of what a count or a streak can be. That is the cause: the rules linking these numbers exist only in the heads of the people who produce them.

Two kinds of nonsense get through. The first is a negative figure. If someone builds the object with a streak of 4, not done, 0 chapters, -120 characters and -20 words, the fields hold exactly -120 and -20 today. Negative totals could probably arise where a day's progress is worked out as a difference between two readings, though where the numbers come from still has to be checked. The second kind is a contradiction between two fields: a streak of 0 with todayDone true says that today is finished and also that no day in the run is finished.

I want the constructor to settle this, because it is the one place every instance passes through. BookTodoContent takes the object from todoState.today, and correcting the figures wherever they are read would mean repeating the same rules beside each reader. Keeping the correction in the constructor also suits the way the class is compared. All five fields take part in comparison, hashing and printing, so a day holding -120 characters differs today from the same day holding 0, although both mean that nothing was counted. Once the stored values are corrected, those two days become equal without the comparison itself having to change.

The other obvious choice is to throw IllegalArgumentException for bad figures. I decide against it. The object is a summary of the day, and a slightly wrong summary is no reason to stop whatever is building it, particularly when callers can construct one with any numbers today. Raising a figure to the lowest value that makes sense keeps construction safe and still gives readers something true enough to show. The price is that a faulty producer is no longer obvious from the object, which I accept here.

For the three counts the rule is simply the larger of the value and zero. For the streak the lower limit depends on the flag: one when today is done, zero when it is not. So the first example keeps its streak of 4 and reads 0 characters and 0 words. A day built with streak 0, done, 2 chapters, 3000 characters and 500 words reads streak 0 today and will read streak 1, with the other four values as passed. A streak of -1 on a day that is not done becomes 0, and on a done day it becomes 1. Taking a maximum also behaves at the extremes: Long.MIN_VALUE becomes the limit, and Long.MAX_VALUE stays put.

I leave todayDone alone and do not derive it from anything. A done day with zero chapters may be perfectly legitimate, since I don't know what the daily goal measures, and the same caution keeps me from relating characters to words. The streak rule rests on the streak including today once today is done. That is the natural reading of the two names side by side, but it should be confirmed against the code that computes the streak. A producer that counts only up to yesterday would see its zero turn into one on a first finished day, while its larger values would pass untouched.

Tests should pin the limits: each count at -1, 0 and 1, and the streak at -1, 0, 1 and 2 with the flag both ways. One case should check that a sensible set of figures reads back exactly as passed, and another that a day built with negative counts equals the same day built with zeros. The class comment should state the guarantee too, so that readers of the fields know they can rely on it.

@@ -1,22 +1,31 @@
 /*
  * Value class holding a day's counts and streak, with all five fields compared, hashed and printed
  * together.
+ *
+ * The figures are made coherent on construction: no count or streak is ever negative, and a day that
+ * is done always belongs to a streak of at least one day. Figures that already fit are kept as given.
  */
 package unnamed;
 
 public class TodayStats {
+    // Length of the current run of done days. Never negative, and at least 1 when todayDone is set.
     public final long streakDays;
+
+    // Kept exactly as passed in; it is not derived from the counts below.
     public final boolean todayDone;
+
+    // Today's counts. Never negative.
     public final long todayChapters;
     public final long todayChars;
     public final long todayWords;
 
     public TodayStats(long streakDays, boolean todayDone, long todayChapters, long todayChars, long todayWords) {
-        this.streakDays = streakDays;
+        // Correct the figures here, so that every reader of the fields sees the same coherent day.
+        this.streakDays = coherentStreak(streakDays, todayDone);
         this.todayDone = todayDone;
-        this.todayChapters = todayChapters;
-        this.todayChars = todayChars;
-        this.todayWords = todayWords;
+        this.todayChapters = nonNegative(todayChapters);
+        this.todayChars = nonNegative(todayChars);
+        this.todayWords = nonNegative(todayWords);
     }
 
     @Override
@@ -62,4 +71,15 @@
         // todayWords=…), with helpers appending the last labelled parts.
         return StringFactory.appendLastLong(builder.append(this.todayChars), this.todayWords, ", todayWords=", ")");
     }
+
+    private static long coherentStreak(long streakDays, boolean todayDone) {
+        // A done day is itself part of the streak, so the streak cannot be shorter than one day.
+        long shortestStreak = todayDone ? 1L : 0L;
+        return Math.max(streakDays, shortestStreak);
+    }
+
+    private static long nonNegative(long count) {
+        // A count below zero has no meaning for a day; treat it as nothing counted.
+        return Math.max(count, 0L);
+    }
 }
